The compliance facade tests only send plain ASCII values, and several of them check less than they could. The upload test never looks at the uploaded bytes or the content type. The diary test relies only on an exact stub and never verifies the call. The status enum check looks at three fixed positions and leaves the other entries unchecked. Batch names, task ids, diary ids and file names in this domain are often Chinese text. The tests should show that such values reach the facade methods and come back in the response unchanged, and that every status entry carries both a code and a label.

The test class mocks an abstract controller for each compliance facade and stubs the facade method to return a success result. It sends one request through `perform` and asserts on the JSON. In the detail query test and the upload test it also captures what the controller received. Each mocked facade is exercised with exactly one request, and every value in those requests is ASCII: `T1`, `batch-1`, `tasks.xlsx`, `D1`. The only non-ASCII text appears in the enum test, and only on the response side (`内容审核`, `已作废`).

That leaves a real gap. Batch names, task ids, diary ids and uploaded file names in this domain are very likely to hold Chinese text. Nothing here shows that such text survives the path from request to method argument. The response side is covered for the enum controller, so the JSON writing in `perform` evidently handles UTF-8. Nothing shows the same for request parameters, a multipart file name or a JSON body. I want each of the three mocked facades to get a second case built on non-ASCII values, checked on both sides.

The detail query case is the one most likely to catch a real encoding issue, because the task id travels inside a JSON body. `postJson` turns single quotes into double quotes, as the existing comment says, and probably passes the string to MockMvc as content. That is UTF-8 by default, which Jackson then reads. I send `{'bonusTaskId':'任务-1','page':1,'pageSize':50}` and capture the bound `BonusTaskDetailQueryParam`. Today nothing sends such a body. Under the new test the captor must read `任务-1`, 1 and 50. The first-page value 1 and a different page size make sure the existing test's 2 and 20 are not fixed values that happen to work. The stubbed record carries diary id `日记-1`, and the response must echo it at `$.data.records[0].diaryId`, the same path the existing test uses.

Beyond the response's `successCnt`, the existing upload test asserts only the original file name and the `batchName` argument. It never checks that the part's bytes, content type or part name reach the method. A broken binding could hand the controller a different or empty part, and the test would still pass as long as the original name matched. I sharpen it with three assertions on the captured `MultipartFile`: the part name `file`, the content type `application/octet-stream` and the bytes `{1, 2}`. `getBytes` throws `IOException`, but the test method already declares `throws Exception`. The bytes comparison needs `assertArrayEquals`, which gets a new static import beside `assertEquals`.

The second upload case uses file name `奖励任务.xlsx`, batch name `第一批` and a single content byte, 5. It stubs with `anyString()` like the first case, so the response always succeeds, and the `verify` with `eq("第一批")` is what checks the batch name. The captured file must report the non-ASCII original name and the one-byte content. MockMvc's multipart builder sets parameters directly on the mock request, so this case tests Spring's argument binding rather than any wire encoding. That is the part the facade annotations control, so it is the right thing to pin down.

The diary test stubs `queryDiaryDetail("D1")` exactly and relies on the comment's reasoning that a mismatch returns null and fails `perform`'s code check. That holds, but it is indirect. An explicit `verify(controller).queryDiaryDetail("D1")` says what the test means, costs nothing, and keeps failing in a clear way if the stub is ever loosened to `anyString()`. The new diary case sends `日记 1`, with a space, and stubs on that exact string. It expects the title `日记标题` back and verifies the call with the same string. Under the present lines the value is never tried. Under the new lines it must arrive with the space intact and without any decoding change.

The enum test checks that the status list has length 7, that index 1 is `CHECKED` and that index 6 has the label `已作废`. Indices 0, 2, 3, 4 and 5 could lack either field and the test would still pass. I do not want to pin exact values I cannot read from these lines. I keep the `ResultActions` returned by the existing chain and loop over indices 0 to 6, asserting `isNotEmpty()` on both `bonusStatus` and `bonusStatusDesc` for each entry. The loop bound matches the length of 7 already asserted just above, so the two checks agree. That needs an import of `ResultActions`. `andExpect` returns that type, so keeping the chain's result in a local is valid whatever `perform` itself declares.

I considered a parameterised test for the non-ASCII variants. That would need the JUnit params module, and nothing in this file shows it is on the classpath. Separate test methods follow the file's existing pattern, where each test builds its own mock, stub and captor, and they keep each failure easy to read. I also considered negative cases, such as an unstubbed diary id, and dropped them. How `perform` reports a null body is not something these lines pin down, and guessing the exception type would make the tests brittle.

Another idea was to assert the length of `$.data.records` in the detail tests. `page(detail)` probably builds a single-record page, but I cannot confirm that from here, so I leave it out and rely on the captor and the `records[0]` path the file already uses.

No existing assertion is dropped or loosened. The existing detail test, the upload test with `batch-1` and the diary test with `D1` keep every check they have now. The diary test's comment about the exact stub stays true, because the stub is unchanged and the added verify only restates it. The header comment says the last test runs the real `ExampleApplication`. That stays true, because the new cases sit right after their sibling tests and the enum test stays last. I extend the header to mention the second, non-ASCII case for the upload, detail query and diary facades, so a reader knows why near-duplicate tests exist.

For a concrete pair of inputs, take `get("/api/zeus/diary/query").param("diaryId", "日记 1")`. Today no test sends it. With the new case, the mock returns the stubbed model only if the argument equals `日记 1` exactly, the JSON title reads `日记标题`, and the verify confirms the single call. For the status list, an entry at index 3 with an empty label passes today but fails under the new loop at `$.data[3].bonusStatusDesc`.

@@ -3,7 +3,8 @@
  * abstract controller that implements a facade and stubs the method to return a success result. It
  * then sends a request through FacadeTestSupport.perform and checks the JSON response and, where
  * needed, the arguments the controller received. The last test runs the real ExampleApplication
- * for the enum lists instead of a mock.
+ * for the enum lists instead of a mock. The upload, detail query and diary facades each get a second
+ * case with non-ASCII values, which must reach the method and come back in the response unchanged.
  */
 package com.evdevik.zeus.common.facade.compliance;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -23,6 +25,7 @@
 import static com.evdevik.zeus.common.facade.FacadeTestSupport.perform;
 import static com.evdevik.zeus.common.facade.FacadeTestSupport.postJson;
 import static com.evdevik.zeus.common.facade.FacadeTestSupport.success;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -71,6 +74,25 @@
     }
 
     @Test
+    void bonusTaskDetailFacadeKeepsNonAsciiTaskIdAndFirstPage() throws Exception {
+        BonusTaskDetailController controller = mock(BonusTaskDetailController.class);
+        BonusTaskDetailModel detail = new BonusTaskDetailModel();
+        detail.setDiaryId("日记-1");
+        when(controller.queryBonusTasks(any(BonusTaskDetailQueryParam.class))).thenReturn(success(page(detail)));
+
+        // The task id is non-ASCII text inside the JSON body, so the body has to be read as UTF-8
+        // for the captured value to match.
+        perform(controller, postJson("/api/zeus/bonus/task/detail/query", "{'bonusTaskId':'任务-1','page':1,'pageSize':50}"))
+                .andExpect(jsonPath("$.data.records[0].diaryId").value("日记-1"));
+
+        ArgumentCaptor<BonusTaskDetailQueryParam> param = ArgumentCaptor.forClass(BonusTaskDetailQueryParam.class);
+        verify(controller).queryBonusTasks(param.capture());
+        assertEquals("任务-1", param.getValue().getBonusTaskId());
+        assertEquals(1, param.getValue().getPage());
+        assertEquals(50, param.getValue().getPageSize());
+    }
+
+    @Test
     void bonusTaskFacadeTakesAFileUploadWithBatchName() throws Exception {
         BonusTaskController controller = mock(BonusTaskController.class);
         BatchUpLoadResModel uploaded = new BatchUpLoadResModel();
@@ -88,6 +110,28 @@
         ArgumentCaptor<MultipartFile> sent = ArgumentCaptor.forClass(MultipartFile.class);
         verify(controller).addBonusTask(sent.capture(), eq("batch-1"));
         assertEquals("tasks.xlsx", sent.getValue().getOriginalFilename());
+        // The part itself must arrive intact, not only its original name.
+        assertEquals("file", sent.getValue().getName());
+        assertEquals("application/octet-stream", sent.getValue().getContentType());
+        assertArrayEquals(new byte[]{1, 2}, sent.getValue().getBytes());
+    }
+
+    @Test
+    void bonusTaskFacadePassesNonAsciiBatchNameAndFileName() throws Exception {
+        BonusTaskController controller = mock(BonusTaskController.class);
+        BatchUpLoadResModel uploaded = new BatchUpLoadResModel();
+        uploaded.setSuccessCnt(1);
+        // As above, anyString keeps the reply a success; the verify with eq checks the batch name.
+        when(controller.addBonusTask(any(MultipartFile.class), anyString())).thenReturn(success(uploaded));
+
+        MockMultipartFile file = new MockMultipartFile("file", "奖励任务.xlsx", "application/octet-stream", new byte[]{5});
+        perform(controller, multipart("/api/zeus/bonus/task/createByFile").file(file).param("batchName", "第一批"))
+                .andExpect(jsonPath("$.data.successCnt").value(1));
+
+        ArgumentCaptor<MultipartFile> sent = ArgumentCaptor.forClass(MultipartFile.class);
+        verify(controller).addBonusTask(sent.capture(), eq("第一批"));
+        assertEquals("奖励任务.xlsx", sent.getValue().getOriginalFilename());
+        assertArrayEquals(new byte[]{5}, sent.getValue().getBytes());
     }
 
     @Test
@@ -101,6 +145,20 @@
 
         perform(controller, get("/api/zeus/diary/query").param("diaryId", "D1"))
                 .andExpect(jsonPath("$.data.diaryTitle").value("title"));
+        verify(controller).queryDiaryDetail("D1");
+    }
+
+    @Test
+    void diaryFacadePassesNonAsciiDiaryIdUnchanged() throws Exception {
+        DiaryController controller = mock(DiaryController.class);
+        DiaryDetailModel diary = new DiaryDetailModel();
+        diary.setDiaryTitle("日记标题");
+        // Stubbed on the exact text, space included, so any change to the id leaves the reply empty.
+        when(controller.queryDiaryDetail("日记 1")).thenReturn(success(diary));
+
+        perform(controller, get("/api/zeus/diary/query").param("diaryId", "日记 1"))
+                .andExpect(jsonPath("$.data.diaryTitle").value("日记标题"));
+        verify(controller).queryDiaryDetail("日记 1");
     }
 
     @Test
@@ -112,9 +170,15 @@
                 .andExpect(jsonPath("$.data[0].taskType").value("ContentCheck"))
                 .andExpect(jsonPath("$.data[0].taskDesc").value("内容审核"));
         // Expects seven status entries, with CHECKED second and 已作废 as the label of the last.
-        perform(controller, get("/api/zeus/enums/bonusTaskStatus"))
+        ResultActions statuses = perform(controller, get("/api/zeus/enums/bonusTaskStatus"))
                 .andExpect(jsonPath("$.data.length()").value(7))
                 .andExpect(jsonPath("$.data[1].bonusStatus").value("CHECKED"))
                 .andExpect(jsonPath("$.data[6].bonusStatusDesc").value("已作废"));
+        // Every one of the seven entries carries both a code and a label, not only the ones checked
+        // by value above.
+        for (int i = 0; i < 7; i++) {
+            statuses.andExpect(jsonPath("$.data[" + i + "].bonusStatus").isNotEmpty())
+                    .andExpect(jsonPath("$.data[" + i + "].bonusStatusDesc").isNotEmpty());
+        }
     }
 }
